Pulling down to refresh while a page is still loading can corrupt the sketch grid. A page requested before the refresh can arrive after the list has been cleared and get appended anyway. Old items then show up ahead of or among the fresh first page, or a stale empty page shows the no-data message and stops paging. Only pages requested after the latest reset should reach the grid.

Each load runs as a SilhouetteLoadTask. When it finishes, showResult acts on the fragment's state as it is at that moment: adapter, firstLoad, refreshView and the no-data views. resetPaging sets pageIndex back to 1, sets firstLoad to true and clears the adapter. Nothing tells a task that is already running that the list it was loading for is gone. The refresh listener calls fragment.resetPaging() and probably starts a new page-1 task right after. So an older load-more task and the new refresh task can both be in flight, and whichever finishes first wins.

Take a concrete case. The user has scrolled far enough that page 3 is requested, so pageIndex is now 4. Before page 3 returns, they pull down. resetPaging empties the adapter and sets firstLoad to true, and page 1 is requested. If page 3 answers first, showResult adds its items, sees firstLoad is true, sets the adapter on the grid and clears firstLoad. When page 1 arrives it is appended after page 3 through notifyDataSetChanged. The grid now starts with page 3's items. If page 3 came back empty instead, the stale result calls setHasMoreData(false) and, because firstLoad is true again, shows the "no images" layout over a list that is about to fill.

I want each task to know which reset it belongs to. A counter on the fragment, bumped inside resetPaging, does this. Each task copies the counter into a final field when it is constructed, and showResult returns at once if the counter has moved on since. Because the value is captured in a field initializer, the task keeps its no-argument constructor. The execute call in onCreateView and whatever the listener does to start a task keep compiling unchanged. The other obvious choice is to keep a reference to the running task and cancel it on reset. I prefer the counter. Cancelling cannot stop a request already inside getSketchList, and it would need the listener to take part. The counter lives entirely here. onCreateView calls resetPaging before it creates its first task, so that task is current.

A stale task that returns early must not touch the refresh indicators. A newer task is still pending and will complete them itself. Ending them early would hide the spinner while the refresh is still running. The check also covers a view created again by onCreateView: that path calls resetPaging too, so a task started for the earlier view is ignored. I also need to extend the resetPaging comment to say that pages still in flight are dropped.

With the check in place, the race above plays out cleanly. Page 3 arrives with an old generation and is discarded. Page 1 then finds firstLoad still true, sets the adapter and shows only its own items. A stale empty page no longer disables paging or shows the no-data layout. A test should start a task, call resetPaging, start a second task, and finish the first one before the second. The adapter should then hold only the second task's items, with hasMoreData left untouched by the stale result.

@@ -73,10 +73,17 @@
     }
 
     /**
+     * Bumped by every reset. A load task remembers the value it was created under, and a task
+     * that finishes after a later reset drops its page instead of showing it.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Returns to page 1 and empties the adapter, so the next non-empty page sets the adapter on
-     * the grid again.
+     * the grid again. Pages still in flight from before the reset are ignored when they arrive.
      */
     final void resetPaging() {
+        loadGeneration++;
         pageIndex = 1;
         firstLoad = true;
         if (adapter != null) {
@@ -122,6 +129,11 @@
 
     class SilhouetteLoadTask extends AsyncTask<Integer, Void, List<ActivitySketchListResult.ActivitySketchItemResult>> {
 
+        /**
+         * The reset generation this task was created under. A later resetPaging makes its page stale.
+         */
+        private final int generation = loadGeneration;
+
         protected List<ActivitySketchListResult.ActivitySketchItemResult> request(Integer... params) {
             ActivitySketchListResult result = api.getSketchList(params[0], params[1], params[2]);
             // A null wrapper becomes null, so showResult treats a failed call like an empty page.
@@ -129,6 +141,12 @@
         }
 
         protected void showResult(List<ActivitySketchListResult.ActivitySketchItemResult> result) {
+            // A page requested before the last reset belongs to a list that no longer exists.
+            // Showing it would mix old items into the refreshed grid or end paging early; the
+            // newer task still pending completes the refresh indicators itself.
+            if (generation != loadGeneration) {
+                return;
+            }
             // An empty page stops paging and both refresh indicators. When nothing has been
             // attached yet, it then shows the no-data layout with a centred gray message.
             if (result == null || result.size() == 0) {
